The floor list is kept by reference, so it can shrink after a floor has been selected. The stored position then points past the last row, no row is drawn as selected even when that floor is still listed, and getSelectedPosition returns an index that does not exist. The same happens when the constructor gets a position past the end alongside a floor name that is in the list. In these cases the selection should stay with its floor. If the floor is gone or unknown, nothing should be selected and getSelectedPosition should return -1. Positions inside the list, and negative ones, must behave as today.

The selection in this adapter is a bare index. The constructor and both position setters copy pos into selectedPosition without looking at the list, getSelectedPosition hands that number back, and getView draws a row as selected when selectedPosition == position. That is fine as long as the index falls inside floors, and nothing here makes sure that it does.

The index can go bad without anyone passing a wrong value. The constructor stores the list by reference, and its own comment says that later changes show up in getCount and getView. A host that trims the list in place therefore leaves selectedPosition where it was. No row ever equals an index past the end, so the selected colours vanish, while the getter still returns the old number to whoever asks.

Take a list of B3, B2, B1, G and F1 with position 3 selected, which is G. The host removes B3 and B2, leaving B1, G and F1. Under the present lines getView compares 3 with 0, 1 and 2, so every row gets the ordinary colours, and getSelectedPosition returns 3. G is still there at row 1. A caller that uses the returned 3 to read the list gets an IndexOutOfBoundsException.

The constructor has the same gap in another form. Given the list B1, G, F1 with pos 7 and selectedFloor "G", it stores both values and never relates them. The caller has said plainly which floor is meant, yet no row is drawn as selected and the getter returns 7. The name is enough to place the selection at row 1.

The obvious cheap repair is to clamp the index to the last row. I reject it because it would mark a floor nobody chose: in the first example clamping 3 gives row 2, F1, when the selection is G. On a floor picker a wrong mark is worse than none. So I want to remember which floor the position stood for, and look that floor up only when the position no longer fits.

The setters need to record that floor, because selectedFloor is not enough. Its comment says only the constructor sets it and the position setters leave it alone, so after a setter call it may name a floor chosen long before. I keep that meaning and put the remembered floor in a separate private field, positionFloor. The constructor seeds it with selectedFloor, since that is the name the caller supplied for the selection.

I also considered correcting selectedPosition itself inside the setters, but the list is live. A host may well set position 4 while the list is still empty and fill it a moment later, and today that works once the rows exist. Rewriting the field would destroy that 4. So the field keeps the value as given and the row is worked out on reading: the getter answers -1 while the list is too short and 4 once there are enough rows.

A more ambitious version would follow the floor by name whenever the list changes, including when the index is still in range. I leave that out on purpose. A host that sets a position first and then refills the list means the index, and chasing the old name could move the selection away from what it asked for. Any position below the list size is therefore returned untouched. The cost is that an in-range index over reordered rows still marks whatever sits there, exactly as now.

Negative positions pass through the same test, since they are below any size. The getter returns them unchanged and they match no row, so a caller that uses one to clear the selection sees no difference. For the case where a position past the end cannot be placed I return AdapterView.INVALID_POSITION, the platform's constant for this, whose value is -1. It brings one import from the same package as BaseAdapter.

Setting a position past the end needs some care. If it is a new value, it names no floor in the current list, so the remembered floor is dropped and nothing is selected; keeping the earlier floor would pretend the call never happened. If it is the same value as before, the floor is kept. A host that holds its own index and sets 3 again on each redraw, after B3 and B2 have gone, should still see G marked and not lose it on the second pass.

getView should ask getSelectedPosition and not repeat the rule, so the drawn row and the reported row cannot drift apart. With the first example the getter finds 3 is not below 3, looks up G and returns 1, and row 1 takes the selected branch. The highlight flag is tested inside that branch, so a highlighted floor keeps its filled blue at the new row as well. The lookup runs only when the index is past the end, and a floor list is probably short, so doing it per row is acceptable.

Both highlightPosition and setSelectedPosition assign the index identically today, so both go through one private method that records the floor before storing the position. highlightPosition still turns the flag on afterwards, and setSelectedPosition still leaves it alone. If two entries share a name, indexOf picks the first, so at most one row is marked. The setters and the getter now read the list size, so a null list would fail there; an adapter without a list is probably of no use to a host anyway, and I add no special case for it.

Several comments need to move with this. The one on selectedPosition calls it the row drawn as selected and says getView compares it directly, which stops being true; it should describe a raw value and point readers to the getter. The field is public, so anything that reads it directly still sees the number as it was set. Code that writes it directly bypasses the remembered floor, which matters only if that index later falls past the end, and whether any such code exists still has to be checked.

A test should pin the shrinking case first: select 3 in the five-floor list, drop the first two, and expect 1 from the getter and selected colours on row 1 only. Next, remove G too and expect -1 with no row marked. Then the constructor with pos 7 and "G", a repeated set of the same stale position, a fresh position past the end giving -1, and a position set on an empty list that becomes valid once it is filled. Finally, an in-range position and -1 should come back as given.

@@ -2,7 +2,9 @@
  * Supplies the rows of a floor-picker list. Each row is an inflated item layout whose text view
  * shows one floor name, and recycled rows are reused through a ViewHolder. Row colours depend on
  * three pieces of state: the selected position, the highlight flag and dark mode. The setters only
- * change fields, so the host list has to be redrawn before new colours appear.
+ * change fields, so the host list has to be redrawn before new colours appear. When the selected
+ * position lies past the end of the list, for example after the list has shrunk, the row is looked
+ * up by floor name instead; if that floor is not listed either, no row is drawn as selected.
  */
 package com.huawei.hms.maps.provider.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,19 +34,32 @@
      */
     public String selectedFloor;
     /**
-     * Index into floors of the row drawn as selected. getView compares it with each row's
-     * position.
+     * Index into floors as it was last set. It is kept as given, even past the end of the list,
+     * because the list may be filled later. getSelectedPosition gives the row that is really
+     * drawn as selected.
      */
     public int selectedPosition;
+    /**
+     * Floor that selectedPosition stands for, or null if none is known. It is only looked up when
+     * selectedPosition lies past the end of the list.
+     */
+    private Object positionFloor;
     public boolean darkMode;
     // floor adapter highlight
     public boolean highlightSelected = false;
 
+    /**
+     * Creates the adapter with an initial selection. A negative pos selects no row. A pos past the
+     * end of the list selects the row that holds selectedFloor, or no row if there is none.
+     */
     public IndoorFloorAdapter(Context context, List list, int pos, String selectedFloor, boolean darkMode) {
         this.context = context;
-        // The list is stored by reference, so later changes to it show up in getCount and getView.
+        // The list is stored by reference, so later changes to it show up in getCount, getView and
+        // getSelectedPosition.
         this.floors = list;
         this.selectedFloor = selectedFloor;
+        // The caller names the floor here, so it can be found even if pos does not fit the list.
+        this.positionFloor = selectedFloor;
         this.selectedPosition = pos;
         this.darkMode = darkMode;
     }
@@ -85,7 +101,8 @@
         // text colour picked by dark mode. Unselected rows get the dark-mode text colour or black.
         // Every branch sets a transparent or solid background so a recycled row keeps no stale
         // colour.
-        if (selectedPosition == position) {
+        // The getter is asked, not the field, so that a position past the end finds its floor.
+        if (getSelectedPosition() == position) {
             //draw highlight here
             if (highlightSelected) {
                 holder.label.setTextColor(Color.WHITE);
@@ -116,8 +133,20 @@
         return selectedFloor;
     }
 
+    /**
+     * Returns the row drawn as selected. A position inside the list, or a negative one, is
+     * returned as it was set. For a position past the end this is the first row that holds the
+     * floor the position stood for, or AdapterView.INVALID_POSITION if there is no such row.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedPosition < floors.size()) {
+            return selectedPosition;
+        }
+        if (positionFloor == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int row = floors.indexOf(positionFloor);
+        return row >= 0 ? row : AdapterView.INVALID_POSITION;
     }
 
     public void clearHighlight() {
@@ -129,11 +158,30 @@
      * touching the flag, and clearHighlight turns the flag off without moving it.
      */
     public void highlightPosition(int pos) {
-        this.selectedPosition = pos;
+        moveSelection(pos);
         highlightSelected = true;
     }
 
+    /**
+     * Moves the selection. A negative position selects no row, and neither does a new position
+     * past the end of the list until the list has grown enough to contain it.
+     */
     public void setSelectedPosition(int pos) {
+        moveSelection(pos);
+    }
+
+    /**
+     * Stores the position together with the floor it stands for, so that the floor can still be
+     * found after the list has shrunk.
+     */
+    private void moveSelection(int pos) {
+        if (pos >= 0 && pos < floors.size()) {
+            this.positionFloor = floors.get(pos);
+        } else if (pos != selectedPosition) {
+            // A new position outside the list stands for no floor. Setting the same position again
+            // keeps the floor already known for it.
+            this.positionFloor = null;
+        }
         this.selectedPosition = pos;
     }
 
